The free agency tracker page always shows the parent's floating bar when it is asked to update tab navigation visibility, and whoever creates the page has no say in that. A host that manages the bar itself should be able to open the tracker without it bringing the bar up. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

updateTabNavigationVisibility does one thing today: it calls show() on parentDetailsFloatingBarViewModel, and the safe call skips that only when there is no such view model. createInstance accepts a SportIdentifier and nothing else, so the code that creates the fragment cannot express that its bar should be left alone. The only case in which the bar is not shown is the absence of the view model, and that is not something a host can reasonably arrange just for this page.

I want the decision to sit with the creator of the fragment, so I give createInstance a second parameter, showsFloatingBar, which defaults to true. PageGenerator calls createInstance(sportIdentifier) with a single argument, and that call keeps compiling and still shows the bar. I considered tying the behaviour to whether the page is modal, but that would silently change existing screens, and being modal does not say who owns the bar. An explicit option changes nothing until a caller asks for it.

The value goes into the same argument Bundle as the sport identifier. A plain property set on the new fragment would be lost when Android recreates the fragment through its constructor, whereas arguments are restored. The key is used in two places, once for writing and once for reading, so I put it in a private constant in the companion object. The read falls back to true both when arguments is null and when the key is missing. A fragment restored from state saved before the option existed therefore still shows the bar.

With createInstance(sportIdentifier), the Bundle now holds true under the new key, and updateTabNavigationVisibility reaches show() just as it does at present. With createInstance(sportIdentifier, showsFloatingBar = false), the method returns before show(). Under the present lines there is no way to ask for that, and the same request always ends in show() if the view model exists. Passing false means that the tracker does not touch the bar, not that it hides it: a bar that is already visible stays visible. I state this in the KDoc, because a reader could otherwise expect the option to hide the bar.

Tests should pin down the default first: a fragment from the single-argument call, and one whose arguments lack the key, must both call show() once when a parent view model is available. A fragment created with false must not call show(), and this must still hold after the fragment has been recreated from its saved arguments. It is also worth asserting that the sport identifier is still stored under "SportIdentifier" whichever value the option has, since the new entry shares the Bundle with it.

@@ -42,7 +42,19 @@
 
     companion object Companion {
 
-        fun createInstance(sportIdentifier: SportIdentifier?): FreeAgencyTrackerFragment {
+        private const val ARG_SHOWS_FLOATING_BAR = "ShowsFloatingBar"
+
+        /**
+         * Creates the tracker page for [sportIdentifier].
+         *
+         * A host that manages its floating bar itself passes false for [showsFloatingBar]. The
+         * tracker then leaves the bar in its current state. It does not hide a bar that is
+         * already visible.
+         */
+        fun createInstance(
+            sportIdentifier: SportIdentifier?,
+            showsFloatingBar: Boolean = true
+        ): FreeAgencyTrackerFragment {
             val fragment = FreeAgencyTrackerFragment()
 
             // Pass along any arguments
@@ -50,6 +62,8 @@
             // Read back under the same string key when the controller is created, so the two keys
             // must stay identical.
             args.putSerializable("SportIdentifier", sportIdentifier)
+            // Kept in the arguments so that the choice survives fragment recreation.
+            args.putBoolean(ARG_SHOWS_FLOATING_BAR, showsFloatingBar)
 
             fragment.arguments = args
 
@@ -111,7 +125,19 @@
         WebHelper.launchUrl(requireActivity(), url)
     }
 
+    /**
+     * Whether this page may show the parent's floating bar. Arguments without the entry count as
+     * true.
+     */
+    private val showsFloatingBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_FLOATING_BAR, true) ?: true
+
     override fun updateTabNavigationVisibility() {
+        // The host opted out in createInstance and decides about the bar itself.
+        if (!showsFloatingBar) {
+            return
+        }
+
         // The safe call skips showing the bar when no parent floating bar view model is available.
         parentDetailsFloatingBarViewModel?.show()
     }
